GenerateReportUseCase is harder to follow than it needs to be. Every report parameter appears as a separate mutable property with a placeholder default and is then copied one by one, although the parameters only make sense as a set. The success path at the end of execute is also squeezed into one expression that mixes posting an event with choosing the result. Please simplify the class so that the parameters of a run are kept together, one run cannot combine values from two withParams calls, and each outcome is easy to read. The withParams signature, the results and the REPORT_READY event must stay as they are.

GenerateReportUseCase stores its input in seven private mutable properties. Six of them carry a default, such as 0 for itemId, from and to, or an empty string for itemName and orientation, and template is null until withParams sets it. withParams then copies each argument into the property of the same name. A new report parameter therefore has to be declared, given an invented default, assigned and finally passed to executeReport, and forgetting the assignment still compiles.

The defaults are also misleading. They suggest that a report can be built for item 0 over an empty period, but execute returns Failure.Empty as soon as template is null, and withParams sets all seven values together. So there are really only two states: no parameters yet, or a complete set. I want the class to express exactly that, with one nullable property holding an immutable ReportParams object. Only that property needs the null check, and inside ReportParams the template is non-null, because withParams already demands a non-null Template.

Keeping the values in one object also closes a small gap. At present execute copies template into a local variable first and reads the other six properties later, when it calls executeReport. If a second withParams call ran on another thread between those two points, the old template would be combined with the new itemId and period. Whether that can happen depends on how the UseCase base class schedules the work, which I still have to check, but execute is a suspend function and probably runs off the caller's thread. With the new lines, execute reads one reference once, so it works with either the complete old set or the complete new one.

Take withParams(42, null, "Truck", template, 1000, 2000, "portrait") as an example. Today this fills seven properties, and execute passes template, 42, null, "Truck", 1000, 2000 and "portrait" to the repository. Afterwards it creates one ReportParams with these values, and execute passes the same seven arguments in the same order. If execute runs without any withParams call, the present code finds a null template and returns Failure.Empty. The new code finds a null reportParams and returns Failure.Empty as well, again before the repository is touched.

The last expression of execute deserves the same treatment. It posts REPORT_READY inside a let block, separates that from right(it) with a semicolon, and handles the missing report through an elvis operator at the end of the line. An early return for a null report, followed by the post and the return of the report, says the same in the order in which it happens. A null report still gives Failure.Empty without an event, and a real report still posts the event before the result is returned. The comment about the waiting screen moves next to the post, which is what it explains.

I considered passing the parameters directly to execute, which would remove the stored state altogether. However, execute overrides a function without parameters, and ReportsPresenter chains withParams with execute and a result callback. That route would change the base class or the caller for no gain in behaviour. Keeping withParams as it is, including its return value, leaves that call compiling and behaving as before. ReportParams can stay private, since nothing outside the class needs it, and a plain class is enough because nobody compares or copies it.

One risk remains in the constructor call: itemId, from and to are all Long, so the compiler would not notice if two of them were swapped. I declare the ReportParams properties in the same order as the withParams parameters, which makes the positional call easy to check by eye.

A test should use distinct values for itemId, from and to and verify that each reaches executeReport in its own position. It should also pin down that execute without withParams returns Failure.Empty, that a null report gives Failure.Empty and no event, that a report posts REPORT_READY once, and that a SecurityException still becomes Failure.ReportError with its message.

@@ -37,13 +37,7 @@
     private val repository: ReportsRepository,
     private val events: EventObservable
 ) : UseCase<GeneratedReport>() {
-    private var itemId: Long = 0
-    private var itemResourceId: Long? = null
-    private var itemName: String = ""
-    private var template: Template? = null
-    private var from: Long = 0
-    private var to: Long = 0
-    private var orientation: String = ""
+    private var reportParams: ReportParams? = null
 
     fun withParams(
         itemId: Long,
@@ -54,13 +48,7 @@
         to: Long,
         orientation: String
     ): GenerateReportUseCase {
-        this.itemId = itemId
-        this.itemResourceId = itemResourceId
-        this.itemName = itemName
-        this.template = template
-        this.from = from
-        this.to = to
-        this.orientation = orientation
+        reportParams = ReportParams(itemId, itemResourceId, itemName, template, from, to, orientation)
         return this
     }
 
@@ -69,15 +57,36 @@
      * [Failure.ReportError].
      */
     override suspend fun execute(): Either<Failure, GeneratedReport> {
-        val template = template ?: return left(Failure.Empty)
+        val params = reportParams ?: return left(Failure.Empty)
         val report = try {
-            repository.executeReport(template, itemId, itemResourceId, itemName, from, to, orientation)
+            repository.executeReport(
+                params.template,
+                params.itemId,
+                params.itemResourceId,
+                params.itemName,
+                params.from,
+                params.to,
+                params.orientation
+            )
         } catch (e: SecurityException) {
             return left(Failure.ReportError(e.message))
         }
+        if (report == null) return left(Failure.Empty)
         // A screen that waits for the report (recreated while it was built) takes it from here.
-        return report?.let { events.post(EventType.REPORT_READY); right(it) } ?: left(Failure.Empty)
+        events.post(EventType.REPORT_READY)
+        return right(report)
     }
+
+    /** The complete input of one report build, as given to [withParams]. */
+    private class ReportParams(
+        val itemId: Long,
+        val itemResourceId: Long?,
+        val itemName: String,
+        val template: Template,
+        val from: Long,
+        val to: Long,
+        val orientation: String
+    )
 }
 
 class CheckReportUseCase @Inject constructor(
